The section-building code for the attribute browse lists repeats itself. Countries and credentials each carry their own identical initial-grouping loop, and every type in the index-section method repeats the same construction call. Collapse the copies so the per-type differences are easy to spot, without changing any section produced.

In getLeadSections, the TYPE_COUNTRY and TYPE_CREDENTIALS branches contain the same loop. Each takes the first character without changing its case and opens a new LeadSection whenever that initial differs, ignoring case, from the previous one. Only the branch label differs. In getSections, each of the five branches builds the same AccessChecker over the same items and calls buildSections. The only thing that varies is the number passed to InitialExtractor. Because of the repetition, a reader has to compare the branches line by line to see that only the case rule or the extractor code differs, and a future fix to the loop could easily reach one copy and miss the other.

For getLeadSections, I let TYPE_CREDENTIALS fall through into the country branch and delete the second loop. I keep the country copy because it holds the comment about StringIndexOutOfBoundsException and ClassCastException. Merging all three branches into a single loop with a case flag would also work, but it rewrites the upper-casing branch for no gain. For getSections, the switch now only picks the extractor code, and one AccessChecker is built after it. A final int assigned in every branch, including default, satisfies definite assignment, so the compiler confirms that no type is left without a code.

Unknown types still behave as before. They reach the upper-casing default in getLeadSections and get code 5 in getSections. The comments above both switches about which types keep their case stay true, so they need no change. Callers only construct the filter with the TYPE_ constants and call these methods through SectionFilter, so nothing outside changes. A test should run both methods for each TYPE_ constant and for an out-of-range type and compare the results with today's.

For example, with credentials items ["canada", "Chile"], getLeadSections still yields one section ("c", 0). That used to come from the credentials copy of the loop and now comes from the shared one. For TYPE_ORGANIZATION, getSections still builds new AccessChecker(7, items, new InitialExtractor(4)). For type 9 it still uses code 5, the same as TYPE_STATE.

@@ -180,21 +180,11 @@
             // Country and credential initials keep the case of the first item in each run, so
             // ["canada", "Chile"] yields one section labelled "c".
             case TYPE_COUNTRY:
+            case TYPE_CREDENTIALS:
                 sections = new ArrayList();
                 for (int i = 0; i < items.size(); i++) {
                     // An empty value throws StringIndexOutOfBoundsException, and a non-String item
                     // throws ClassCastException, in every branch.
-                    initial = ((String) items.get(i)).substring(0, 1);
-
-                    if (!lastInitial.equalsIgnoreCase(initial)) {
-                        sections.add(new LeadSection(initial, i));
-                        lastInitial = initial;
-                    }
-                }
-                break;
-            case TYPE_CREDENTIALS:
-                sections = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
                     initial = ((String) items.get(i)).substring(0, 1);
 
                     if (!lastInitial.equalsIgnoreCase(initial)) {
@@ -227,31 +217,31 @@
 
     @Override
     public ArrayList getSections() {
-        ArrayList sections = null;
+        final int extractorCode;
 
         // The extractor codes follow the same case rule as getLeadSections. Cities (1),
         // organizations (4) and states (5) are upper-cased, while countries (2) and credentials
         // (3) keep their case.
         switch (type) {
             case TYPE_CITY:
-                sections = new AccessChecker(7, items, new InitialExtractor(1)).buildSections();
+                extractorCode = 1;
                 break;
             case TYPE_COUNTRY:
-                sections = new AccessChecker(7, items, new InitialExtractor(2)).buildSections();
+                extractorCode = 2;
                 break;
             case TYPE_ORGANIZATION:
-                sections = new AccessChecker(7, items, new InitialExtractor(4)).buildSections();
+                extractorCode = 4;
                 break;
             case TYPE_CREDENTIALS:
-                sections = new AccessChecker(7, items, new InitialExtractor(3)).buildSections();
+                extractorCode = 3;
                 break;
             case TYPE_STATE:
             default:
-                sections = new AccessChecker(7, items, new InitialExtractor(5)).buildSections();
+                extractorCode = 5;
                 break;
         }
 
-        return sections;
+        return new AccessChecker(7, items, new InitialExtractor(extractorCode)).buildSections();
     }
 
 
